Stopping a Bluetooth device scan can end halfway. If the scan receiver is no longer registered when the cleanup runs, the cleanup throws. Discovery then keeps running, and the devices already found stay in the repository's list. The list is also left filled when cancelling discovery itself fails, for example because the scan permission is missing.

A receiver that is already unregistered should count as done and raise no error, with discovery still cancelled. The known devices should be cleared in every one of these cases. A failure to cancel discovery should still reach the caller as it does today.

The scan cleanup sits in the `default` branch of `invoke()`. It fetches the context from `contextRef`, calls `unregisterReceiver` if the context is still there, then calls `cancelDiscovery()` on the adapter, and last clears `knownDevices`. These are plain statements in a row, so each one runs only if the one before it returns normally. The existing comment shows that the later steps are meant to happen even when unregistering cannot, but it covers only the case where the context has been collected.

The weak spot is `unregisterReceiver`. Android throws `IllegalArgumentException` when the receiver is not registered with that context. This can happen without any misuse in this branch: when an activity is destroyed, the system drops receivers it still holds, while the activity object may well outlive that moment until it is garbage collected. `contextRef.get()` then returns a non-null context that no longer knows the receiver. A second run of the same cleanup ends the same way. The null check helps in neither situation.

Take a repository with two entries in `knownDevices`, a live context and a receiver that is already off. Today `unregisterReceiver` throws, `cancelDiscovery()` is never reached, the list keeps its two entries and the caller gets an exception. With the new code the exception is absorbed, discovery is cancelled, the list ends up empty and `invoke()` returns `Unit.INSTANCE`. The goal of that step is that the receiver is not registered, and that is already true, so there is nothing worth reporting to the caller.

The second gap is `cancelDiscovery()`. On newer Android versions it needs the scan permission and throws `SecurityException` without it. With the same two entries and a receiver that unregisters cleanly, today the exception leaves the branch and both entries stay. I put the clearing in a `finally`, so the list is emptied and the same exception then carries on to the caller. I do not swallow this one, because discovery may really still be running, and hiding that would change what the caller learns about an actual failure.

The simplest alternative is one try block around everything with a broad catch. That would keep the cleanup quiet, but it would also hide the permission failure and any programming mistake in these calls. Moving `cancelDiscovery()` and the clearing ahead of the unregistering is another option, but then the receiver is still listening while discovery ends, and a late broadcast could put a device back into a list that has just been cleared. I keep the order as it is and catch only `IllegalArgumentException`, around the unregister call alone, so an exception of that type from another step is not mistaken for this case.

Written inline, the nested handling would crowd the switch, so I move it into two small private static methods. `stopScan` holds the sequence, and `unregisterScanner` holds the one call whose exception is expected. The branch keeps casting `first` and `second` to the same two types, so objects of the wrong type still fail with a `ClassCastException` before any cleanup starts. The class comment gets a short paragraph, since this behaviour is now something a caller can rely on. A collected context behaves as before: unregistering is skipped and the other two steps run.

I leave the `default` label alone. It would be tidier to give the cleanup an id of its own, but I would first have to check which number its callers pass, and that has no bearing on this fault.

A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException` and check that `invoke()` returns `Unit.INSTANCE`, that discovery is cancelled and that `knownDevices` is empty. A second should make `cancelDiscovery()` throw `SecurityException` and check both that it propagates and that the list is empty. The cleared `contextRef` and the ordinary case, where all three steps succeed in order, deserve a check too, so that neither shifts unnoticed.

@@ -23,6 +23,9 @@
  * at construction. Cases 1-3 were lambdas of the libraries themselves (Compose text selection and
  * dropdown menu, Wire) merged into this class; the libraries keep their own, and nothing in the
  * app builds this class with those cases.
+ *
+ * <p>The Bluetooth scan cleanup (the default case) also finishes when its receiver is already
+ * unregistered, and it clears the known devices even if cancelling discovery throws.
  */
 public final class TaggedAction2 implements Function0 {
     // Selects which action invoke() runs
@@ -34,6 +37,34 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Ends a device scan: unregisters the receiver, cancels discovery and clears the known devices,
+     * in that order, so that no late broadcast can refill the list. An exception from cancelling
+     * discovery reaches the caller, but only after the list is cleared.
+     */
+    private static void stopScan(BluetoothRepositoryImpl bluetoothRepositoryImpl, BroadcastReceiver bluetoothDevicesScanner) {
+        Context context = bluetoothRepositoryImpl.contextRef.get();
+        // If the context is gone, unregistering is skipped, but discovery is still
+        // cancelled and knownDevices still cleared.
+        if (context != null) {
+            unregisterScanner(context, bluetoothDevicesScanner);
+        }
+        try {
+            bluetoothRepositoryImpl.adapter.cancelDiscovery();
+        } finally {
+            bluetoothRepositoryImpl.knownDevices.clear();
+        }
+    }
+
+    private static void unregisterScanner(Context context, BroadcastReceiver bluetoothDevicesScanner) {
+        try {
+            context.unregisterReceiver(bluetoothDevicesScanner);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, for example because the system dropped the receiver when
+            // the activity was destroyed. That is the state wanted here, so carry on.
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,16 +88,7 @@
                 voiceEntity.onDismiss.invoke();
                 return Unit.INSTANCE;
             default:
-                BluetoothRepositoryImpl bluetoothRepositoryImpl = (BluetoothRepositoryImpl) this.first;
-                BroadcastReceiver bluetoothDevicesScanner = (BroadcastReceiver) this.second;
-                Context context = bluetoothRepositoryImpl.contextRef.get();
-                // If the context is gone, unregistering is skipped, but discovery is still
-                // cancelled and knownDevices still cleared.
-                if (context != null) {
-                    context.unregisterReceiver(bluetoothDevicesScanner);
-                }
-                bluetoothRepositoryImpl.adapter.cancelDiscovery();
-                bluetoothRepositoryImpl.knownDevices.clear();
+                stopScan((BluetoothRepositoryImpl) this.first, (BroadcastReceiver) this.second);
                 return Unit.INSTANCE;
         }
     }
